Long-running processes collect per-item failures in their error list, but once process() returns the run always ends as a success, even when every item failed. Callers that start such a process need an opt-in way to have it end in failure when any item failed. The failure should carry a summary of the collected messages and the first underlying cause. Existing processes must behave as they do today.

Today, LongRunningProcess.execute() turns session keep-alive on, calls process(), and turns keep-alive off in a finally block. Subclasses catch per-item problems themselves and put them into errorList as LongRunningProcessError entries, holding the resource, a message and sometimes a throwable. Nothing reads that list inside execute(). A run where process() swallowed every item failure into errorList therefore ends exactly like a clean run. Whatever watches the managed process probably sees it as successful, and the collected errors are lost unless a subclass does something with them itself.

I want an opt-in switch on LongRunningProcess, off by default, so the subclasses that extend it and the services that launch them through launchAsynchronousProcess keep their current behaviour. When the switch is on and errorList is not empty after process() returns, execute() throws an RCMException. I pick RCMException because this file already throws it in launchAsynchronousProcess, with the (message, cause) constructor. I considered changing each subclass to rethrow. That would spread the same check across every process. The list and the end of the run both live in execute(), so the check belongs there. Making failure the default would silently change the outcome of existing processes, so the switch stays explicit, with isFailOnItemErrors and setFailOnItemErrors for the service that builds the process before launching it.

The exception message starts with the number of failed items and then appends each non-null message, separated by "; ". An error made from a throwable takes its message from th.getMessage(), so the message can be null, and those are skipped rather than printed as "null". The cause is the first non-null throwable in the list. Entries built with the message-only constructor have no throwable, so the cause can end up null when every entry came from that constructor. The throw sits inside the try, so the finally block still resets keep-alive. I update the comment there so it covers this new exit as well as a throwing process().

For example, take a run that records two errors, one built from an exception with message "A" and one built with the message-only constructor and message "B". Today execute() returns normally. With the switch on, it throws an RCMException with the message "2 item(s) failed; A; B" and the first exception as its cause. With the switch off, it again returns normally. If the list is empty and the switch is on, execute() also returns normally. If process() itself throws, that exception still propagates unchanged and the item check is never reached.

Tests should cover the default-off case, the on case with an empty list, and the message text and chosen cause for a mixed list with a null message. They should also check that keep-alive is set back to false after the new exception. The new field is a plain boolean on a serializable class that keeps its serialVersionUID, so previously serialized processes still load, with the field defaulting to false.

@@ -77,6 +77,7 @@
 		private static final long serialVersionUID = 4094419223865502384L;
 		protected final OpenpagesSession session;
 		private final int transactionTimeout = 0;
+		private boolean failOnItemErrors = false;
 		protected RCMLogger logger = RCMLogger.getLogger(this.getClass());
 
 		protected final List<LongRunningProcessError> errorList = new LinkedList<>();
@@ -96,14 +97,40 @@
 			try {
 				logger.debug( "Set session KeepAlive - [true]" );
 				// Keep-alive is switched off in finally, so it is reset even when process()
-				// throws.
+				// throws or the run fails because of collected item errors.
 				this.session.setKeepAlive(true);
 				process();
+				if (failOnItemErrors && !errorList.isEmpty()) {
+					throw buildItemErrorsException();
+				}
 			} finally {
 				logger.debug( "Set session KeepAlive - [false]" );
 				this.session.setKeepAlive(false);
 			}
 
+		}
+
+		public boolean isFailOnItemErrors() {
+			return failOnItemErrors;
+		}
+
+		public void setFailOnItemErrors(final boolean failOnItemErrors) {
+			this.failOnItemErrors = failOnItemErrors;
+		}
+
+		private RCMException buildItemErrorsException() {
+			final StringBuilder msg = new StringBuilder();
+			msg.append(errorList.size()).append(" item(s) failed");
+			Throwable cause = null;
+			for (LongRunningProcessError error : errorList) {
+				if (error.getMessage() != null) {
+					msg.append("; ").append(error.getMessage());
+				}
+				if (cause == null) {
+					cause = error.getThrowable();
+				}
+			}
+			return new RCMException(msg.toString(), cause);
 		}
 		abstract void process() throws Exception;
 
